The rule matching in DeviceRuleMatcher is hard to read and hard to change safely. The check for a single rule is buried seven `if` levels deep inside a `while (true)` loop that ends with a `break`. Device values are copied into scratch variables whose names say nothing. The constructor also keeps a leftover local that only re-assigns a value the field already holds. I want each rule's comparison to read as one flat list of per-field checks, and the fallback handling to be straightforward. Every current result must stay exactly the same, including the string-ordered version comparison.

`hasMatchingRule` walks the list of `DeviceRule` objects stored under a key. For each rule it compares seven fields against the values captured in the constructor. A null field on the rule matches anything. Model, client id and brand use `equalsIgnoreCase`. SDK, variant and channel use `equals`. The app version passes when the rule's version starts with the app's version or sorts at or after it as a string. The logic itself is fine. Its shape is the problem. The loop is `while (true)` with a manual index, the exit for "no more rules" sits after two unrelated local reads, and a match leaves the loop by `break` and falls through to `return true` outside it. The seven conditions nest inside one another, so the only way to see which comparison applies to which field is to count braces.

The same two patterns repeat across those conditions: "null or equal" and "null or equal ignoring case". Each repetition introduces a fresh `strN` local. Adding a new rule field, or changing one from exact to case-insensitive, means inserting another nesting level and renumbering nothing, which makes it easy to get wrong.

My plan is to give each pattern a small static helper. `matchesExactly` and `matchesIgnoreCase` each take the rule value and the device value. `matchesVersion` holds the version rule, and the existing comment explaining the "2.10" versus "2.9" pitfall moves onto it. A private `matches(DeviceRule)` then chains the seven checks with `&&`, in the same order the nesting uses today: SDK, model, client id, brand, variant, channel, version. `hasMatchingRule` becomes an ordinary indexed `for` loop that returns `true` on the first rule for which `matches` holds and `false` after the loop.

I considered collapsing the two string helpers into one with a boolean flag for case sensitivity. A flag at each call site reads worse than two clearly named methods, though, and the field list in `matches` then documents itself. I also considered a for-each loop. The list is a raw `List` and the code casts each element explicitly, so an indexed loop with the same cast keeps the cast in the same place and keeps the file's style.

Behaviour has to be identical, so I checked the short-circuiting. `&&` evaluates left to right and stops at the first false, just as the nested `if`s do. A rule that fails on model therefore never has its client id compared. That matters for `matchesVersion` in particular. If the package manager returns a null `versionName`, `appVersion` ends up null, and `startsWith(null)` throws. Today that only happens for a rule whose version field is non-null and whose earlier fields all matched. Because the new chain keeps version last and the helper keeps the `ruleVersion == null ||` guard first, the exception arises in exactly the same cases. `equals` and `equalsIgnoreCase` with a null argument return false, and passing the device value through a parameter does not change that.

The empty cases stay as they are. An empty `rulesByKey` still returns false up front. A missing key still gives a null list and returns false. An empty list used to be rejected by `!list.isEmpty()`. Now the `for` loop simply runs zero times and reaches `return false`, which gives the same result without a separate check. The doc comment on `hasMatchingRule` stays accurate, so I leave it.

In the constructor, the local `str` holds "UNKNOWN" and is used only in the year-class `catch`, which sets `channel` back to "UNKNOWN". But `channel` was already set to "UNKNOWN" earlier in the constructor, and the assignment inside the `try` is the only thing that could have changed it. `String.valueOf(int)` cannot throw, so if `getYearClass` throws, `channel` is still "UNKNOWN". The catch can therefore be empty, like the package-info one. I will also fold the two-step `yearClass` local into the single assignment. The three "UNKNOWN" literals become one `private static final String UNKNOWN`. It is private, so nothing outside the class can depend on it, and the public fields keep their names and initial values.

Two examples under both versions show the results line up. Take a device whose model is "Pixel 7", whose variant is "beta" and whose app version is "2.9", and a rule whose only non-null fields are deviceModel "pixel 7" and appVersion "2.10". Today the model passes case-insensitively and the null fields pass. "2.10" does not start with "2.9", and compareTo is negative because '1' sorts before '9', so the rule fails and, being the only one, `hasMatchingRule` returns false. With the new code, `matchesIgnoreCase("pixel 7", "Pixel 7")` is true, the exact checks on null rule values are true, and `matchesVersion("2.10", "2.9")` is false, so the result is false again. Change the rule's appVersion to "3.0" and both versions return true, since "3.0".compareTo("2.9") is positive.

Second example: a rule with variant "Beta" against the device's "beta". Variant has always been compared with `equals`, so this rule fails today. Because `matches` routes variant through `matchesExactly`, it still fails. Putting the sensitivity in the helper name makes that distinction visible at a glance, where before it was one word buried deep in the nesting.

Nothing outside the class needs to change. `hasMatchingRule` keeps its signature, and all new methods are private. A unit test should pin the field-by-field semantics: case-insensitive model, client id and brand; case-sensitive SDK, variant and channel; null rule fields as wildcards; and the version cases "2.10"/"2.9" false, "3.0"/"2.9" true, and "2.9.1"/"2.9" true through the prefix rule. It should also cover the first-match-wins loop with a failing rule followed by a passing one, plus the empty map, missing key and empty list cases all returning false.

@@ -22,13 +22,14 @@
     public String deviceModel = Build.MODEL;
     public String deviceBrand = Build.BRAND;
 
+    private static final String UNKNOWN = "UNKNOWN";
+
     public DeviceRuleMatcher(Context context, SparseArray rulesByKey, String rawVariant) {
         this.rulesByKey = rulesByKey;
         this.clientId = ProviderRegistry.getInstance().clientId;
-        String str = "UNKNOWN";
-        this.appVersion = "UNKNOWN";
-        this.channel = "UNKNOWN";
-        this.variant = "UNKNOWN";
+        this.appVersion = UNKNOWN;
+        this.channel = UNKNOWN;
+        this.variant = UNKNOWN;
         try {
             // Any failure reading the package info leaves appVersion as "UNKNOWN".
             this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -36,10 +37,8 @@
         }
         try {
             // channel holds the year class as decimal text, or "UNKNOWN" if computing it throws.
-            int yearClass = YearClassHelper.getYearClass(context);
-            this.channel = String.valueOf(yearClass);
+            this.channel = String.valueOf(YearClassHelper.getYearClass(context));
         } catch (Exception unused2) {
-            this.channel = str;
         }
         if (rawVariant != null) {
             this.variant = rawVariant;
@@ -53,53 +52,46 @@
      * yields false.
      */
     public final boolean hasMatchingRule(int i) {
-        SparseArray sparseArray = this.rulesByKey;
-        if (sparseArray.size() == 0) {
+        if (this.rulesByKey.size() == 0) {
             return false;
         }
-        List list = (List) sparseArray.get(i);
-        if (list != null && !list.isEmpty()) {
-            List list2 = list;
-            int i2 = 0;
-            while (true) {
-                int size = list2.size();
-                String str = this.sdkVersion;
-                if (i2 >= size) {
-                    return false;
-                }
-                DeviceRule deviceRule = (DeviceRule) list2.get(i2);
-                String str2 = this.deviceModel;
-                String str3 = deviceRule.sdkVersion;
-                if (str3 == null || str3.equals(str)) {
-                    String str4 = deviceRule.deviceModel;
-                    if (str4 == null || str4.equalsIgnoreCase(str2)) {
-                        String str5 = deviceRule.clientId;
-                        if (str5 == null || str5.equalsIgnoreCase(this.clientId)) {
-                            String str6 = deviceRule.deviceBrand;
-                            if (str6 == null || str6.equalsIgnoreCase(this.deviceBrand)) {
-                                String str7 = deviceRule.variant;
-                                if (str7 == null || str7.equals(this.variant)) {
-                                    String str8 = deviceRule.channel;
-                                    if (str8 == null || str8.equals(this.channel)) {
-                                        String str9 = deviceRule.appVersion;
-                                        String str10 = this.appVersion;
-                                        // The rule's version passes when it starts with this app's
-                                        // version or sorts at or after it as a string. For
-                                        // example, rule "2.10" against app "2.9" fails, because
-                                        // '1' sorts before '9'.
-                                        if (str9 == null || str9.startsWith(str10) || str9.compareTo(str10) >= 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                i2++;
+        List list = (List) this.rulesByKey.get(i);
+        if (list == null) {
+            return false;
+        }
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (matches((DeviceRule) list.get(i2))) {
+                return true;
             }
-            return true;
         }
         return false;
     }
+
+    /**
+     * Whether every field the rule sets agrees with this device's stored values. Fields are
+     * checked in order and the first mismatch stops the comparison.
+     */
+    private boolean matches(DeviceRule deviceRule) {
+        return matchesExactly(deviceRule.sdkVersion, this.sdkVersion)
+                && matchesIgnoreCase(deviceRule.deviceModel, this.deviceModel)
+                && matchesIgnoreCase(deviceRule.clientId, this.clientId)
+                && matchesIgnoreCase(deviceRule.deviceBrand, this.deviceBrand)
+                && matchesExactly(deviceRule.variant, this.variant)
+                && matchesExactly(deviceRule.channel, this.channel)
+                && matchesVersion(deviceRule.appVersion, this.appVersion);
+    }
+
+    private static boolean matchesExactly(String ruleValue, String deviceValue) {
+        return ruleValue == null || ruleValue.equals(deviceValue);
+    }
+
+    private static boolean matchesIgnoreCase(String ruleValue, String deviceValue) {
+        return ruleValue == null || ruleValue.equalsIgnoreCase(deviceValue);
+    }
+
+    // The rule's version passes when it starts with this app's version or sorts at or after it
+    // as a string. For example, rule "2.10" against app "2.9" fails, because '1' sorts before '9'.
+    private static boolean matchesVersion(String ruleVersion, String appVersion) {
+        return ruleVersion == null || ruleVersion.startsWith(appVersion) || ruleVersion.compareTo(appVersion) >= 0;
+    }
 }
